The paging bar lets a user move only one page at a time with the "<" and ">" arrows, or pick a page from the drop-down. When a result set spans dozens of pages, getting back to the start or out to the end means many clicks or scrolling a long list. The bar should also offer one-click jumps to the first and the last page. These should behave like the arrows: disabled when they would do nothing, kept correct after the page count changes and when the panel is disabled, and reported to listeners like any other page change.

Today the bar has one label, the two arrow buttons on either side of the page combo box, then the records-per-page controls. The arrows move relative to the current page. The "<" button selects index page - 2 and the ">" button selects index page, where page is the 1-based number of the selected Page entry. The only other way to move, apart from a successful Apply returning the selection to the first page, is to open the combo box and pick an entry. With many pages, reaching page 1 from deep in the list, or the last page from near the start, takes one click per page or a scroll through the whole drop-down. That is the gap I want to close.

I'll add a "|<" button before "<" and a ">|" button after ">". I'm choosing buttons over a public method that sets the page because the problem is on the user's side of the bar. A programmatic setter would not spare a user any clicks. The buttons get the same zero margin, unfocusable style and action-listener pattern as the arrows, so they look like part of the same control.

The first-page button always selects index 0, because page 1 is always the first entry. For the last page I'll use cbPage.getItemCount() - 1 rather than pages - 1. The two agree after setPages, since setPages fills exactly pages entries. But the item count is what setSelectedIndex actually checks, so this is the safer bound. Both buttons only change the combo selection, like the arrows. That means the combo's own action listener updates every button's enabled state, and outside listeners registered through addActionListener hear the jump, because they sit on the combo box too. A listener that counts page changes will see one event per first/last click, just as it does for an arrow click.

Enabled state has to be kept right in three places. The first is the combo listener, which today sets prev to 1 != page and next to pages != page. I'll add first with the same condition as prev and last with the same condition as next. The second is setPages. It detaches all combo listeners while it rebuilds the list, so it sets the arrows directly afterwards from selectedIndex. The new buttons need the same treatment there. The third is the setEnabled override. It loops over the panel's children and gives the arrows special handling. Every other child just gets c.setEnabled(enabled). If I leave that loop alone, the new buttons would fall into the else branch. Enabling the panel on page 1 would then light up "|<" even though it can't do anything. So both buttons get their own branches, built the same way as the arrow ones: disabled while the panel is disabled, otherwise following the current page.

There is one edge case where I don't copy the arrows. In setPages, with zero pages, selectedIndex comes out as -1. The prev test 0 != selectedIndex then enables "<", and pressing it would fail because nothing is selected. For the new buttons I'll write the conditions as 0 < selectedIndex and selectedIndex < pages - 1. For every real index from 0 to pages - 1 these give exactly the same answers as the arrow conditions. For -1 with zero pages, both are false, so neither jump button is ever enabled over an empty list. Pressing "|<" there would otherwise ask the combo box for index 0 of an empty list. I'm leaving the arrows' own conditions untouched, since this change is about the new buttons.

The initial state matters too. The constructor starts with pages = 1 and a single "1 of 1" entry. So "|<" starts disabled like "<", and I'll start ">|" disabled as well, because there is nowhere further to go. Once a caller runs setPages, both buttons get their real state from the new lines there.

Two examples with the values. Say there are 50 pages and page 3 is selected. Today, reaching the end takes 47 clicks of ">", each one selecting the index equal to the current page number, until "50 of 50" is shown. With the change, one click on ">|" selects index 49, the label reads "50 of 50", and getPage returns 49. The combo listener then sees page 50 and disables ">" and ">|" while enabling "<" and "|<". Second example: on page 2 of 3, one click on "|<" selects index 0 and getPage returns 0. Both back buttons go disabled and both forward buttons stay enabled.

Some comments have to follow. The header describes "previous/next arrow buttons around a combo box" and says the arrows only change its selection. The combo listener's comment mentions selection changes made by the arrows. The setPages comment says only the arrows are updated directly. I'll widen each one to include the jump buttons so none of them becomes false. The records-per-page controls, Apply, getPage, getRecordsPerPage and the listener methods are not touched. The existing buttons keep their texts "<" and ">", and a test helper that finds a button by its text keeps finding the same ones, because the new texts differ.

A test should set three pages and click ">|". It should check that getPage returns 2, that a registered listener fired once, and that ">" and ">|" are now disabled. Then it should click "|<" and expect getPage to be 0 with "<" and "|<" disabled. It should also cover setPages shrinking the list while the last page is selected, expecting ">|" to be disabled afterwards. Finally, it should call setEnabled(false) and then setEnabled(true) on page 1 and check that "|<" stays disabled.

@@ -1,7 +1,7 @@
 /*
- * A Swing paging bar: previous/next arrow buttons around a combo box of 1-based Page entries, plus
- * a records-per-page field with an Apply button. The combo box is the hub: the arrows only change
- * its selection, its own listener keeps the arrows' enabled state in step, and outside listeners
+ * A Swing paging bar: first/previous and next/last buttons around a combo box of 1-based Page
+ * entries, plus a records-per-page field with an Apply button. The combo box is the hub: the
+ * buttons only change its selection, its own listener keeps their enabled state in step, and outside listeners
  * added through addActionListener are attached to it as well. setPages rebuilds the entries with
  * every listener detached, so the rebuild reaches none of them. getPage reports a 0-based index,
  * while Page holds 1-based numbers.
@@ -44,6 +44,8 @@
     private JComboBox cbPage;
     private JButton btnNextPage;
     private JButton btnPrevPage;
+    private JButton btnFirstPage;
+    private JButton btnLastPage;
     private JButton btnApply;
     /**
      * Bundle named after this class; it supplies the Page, RecordsPerPage, Apply and "of" texts.
@@ -59,6 +61,19 @@
 
 
         add(new JLabel(resource.getString("Page")));
+
+        btnFirstPage = new JButton("|<");
+        btnFirstPage.setMargin(new Insets(0, 0, 0, 0));
+        btnFirstPage.setEnabled(false);
+        btnFirstPage.setFocusable(false);
+        btnFirstPage.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Page 1 is always at index 0; the button is disabled while it is selected.
+                cbPage.setSelectedIndex(0);
+            }
+        });
+        add(btnFirstPage);
 
         btnPrevPage = new JButton("<");
         btnPrevPage.setMargin(new Insets(0, 0, 0, 0));
@@ -94,13 +109,30 @@
         });
         add(btnNextPage);
 
+        btnLastPage = new JButton(">|");
+        btnLastPage.setMargin(new Insets(0, 0, 0, 0));
+        // There is only one page until setPages is called.
+        btnLastPage.setEnabled(false);
+        btnLastPage.setFocusable(false);
+        btnLastPage.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The last entry is the last page; the button is disabled while it is selected.
+                cbPage.setSelectedIndex(cbPage.getItemCount() - 1);
+            }
+        });
+        add(btnLastPage);
+
         cbPage.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 int page = ((Page) cbPage.getSelectedItem()).page;
-                // Runs on every selection change, including ones made by the arrows.
+                // Runs on every selection change, including ones made by the arrow and first/last
+                // buttons.
                 btnPrevPage.setEnabled(1 != page);
+                btnFirstPage.setEnabled(1 != page);
                 btnNextPage.setEnabled(pages != page);
+                btnLastPage.setEnabled(pages != page);
             }
         });
 
@@ -205,10 +237,13 @@
         for (ActionListener al : actionListeners) {
             cbPage.addActionListener(al);
         }
-        // The combo listener was detached during the selection, so the arrows are updated here
-        // directly.
+        // The combo listener was detached during the selection, so the arrows and the first/last
+        // buttons are updated here directly.
         btnPrevPage.setEnabled(0 != selectedIndex);
         btnNextPage.setEnabled(pages - 1 != selectedIndex);
+        // With no pages the index is -1, which leaves both jump buttons disabled.
+        btnFirstPage.setEnabled(0 < selectedIndex);
+        btnLastPage.setEnabled(selectedIndex < pages - 1);
     }
 
     public int getPage() {
@@ -229,8 +264,12 @@
         for (Component c : getComponents()) {
             if (btnPrevPage == c) {
                 btnPrevPage.setEnabled(!(1 == page || !enabled));
+            } else if (btnFirstPage == c) {
+                btnFirstPage.setEnabled(!(1 == page || !enabled));
             } else if (btnNextPage == c) {
                 btnNextPage.setEnabled(!(pages == page || !enabled));
+            } else if (btnLastPage == c) {
+                btnLastPage.setEnabled(!(pages == page || !enabled));
             } else {
                 c.setEnabled(enabled);
             }
